The punch screen can learn whether punching is allowed on a date, but not why. A public holiday, a special rest day, weekly rest and leave all come back as the same plain "no", so any caller that wants to explain the refusal has to work the rules out again and can reach a different answer. The screen also has no way to show a run of days, such as a week or month, with the rule behind each. Make the deciding rule available for a single date and for a range of days. Existing yes/no answers must stay the same.

The decision I care about is made in checkSign. It asks about leave when param is not -1, then about a special day, then about a stored holiday, then about weekly rest, and it stops at the first rule that has an opinion. Along the way it knows exactly which rule answered, and then it throws that knowledge away, because every branch ends in true or false. Four different branches end in the same false.

This matters because callers do want the reason. SignUtils calls checkSign and also picks between two type values by asking isBreak and isNoPunch again. Those two helpers cover weekly rest and special days only. A public holiday on an ordinary weekday is refused by checkSign, yet isBreak and isNoPunch probably both say no for it, so a caller that rebuilds the reason this way loses the holiday entirely. I leave that caller alone, but it shows why the reason should come from the place that decides.

So the first step is to let the decision return a named rule and to derive the yes or no from it. An enum suits this well: each constant carries its own allowed flag, so the name and the answer cannot drift apart. The alternative the code suggests is another set of integers in the manner of 0, 1 and -1, but those already mean "allowed", "not allowed" and "no opinion" here, and a third numbering next to them would be easy to misread.

I need seven outcomes. Leave is one. Special days and holidays need two each, because both rules can open a day as well as close it: a special day of 0 allows punching, even where a later rule would refuse it. Weekly rest is one, and the last is the plain working day that remains when nothing else applies. Folding the two opening outcomes into the plain working day would hide why a rest day is open, which is just as useful to show as why a working day is closed.

checkSign keeps its signature and becomes a question put to the new rule lookup. The order of the rules has to stay as it is, and so does the meaning of -1 for param, which skips the leave question. PunchHandler and ApplyLeaveActivity both depend on that boolean, so any shift in order would show up as a changed answer for dates where two rules disagree.

Take a weekday on which the special-day check returns neither 0 nor 1 and the holiday table holds a row with DayType 1. Today checkSign(-1, date) passes the special-day test, finds 1 from getHoliday and returns false. With the new code the rule is HOLIDAY_REST_DAY, its flag is false, and checkSign still returns false. If the special-day check returns 0 for that same date, the present code returns true before it looks at holidays, and the new code returns SPECIAL_WORK_DAY, which is allowed.

The second step is the range. Calling the single-date lookup in a loop would work, but getHoliday reads the rules entity and then the whole holiday table on each call, and checkSign can call it twice for one date. For a month that is up to sixty-two reads of a table that does not change in between. I therefore split getHoliday into reading the holidays and searching them, and let a range read them once.

A small private helper holds what has been read. It loads the holidays only when a date gets past the special-day rule, and the work days only when a date gets past the holiday rule. I prefer this to loading both up front, because a special day is decided today without touching the holiday table, and that should remain true for a single date. The helper is created anew for every question, so a change in the stored data is picked up the next time someone asks.

The split must keep getHoliday's own contract. When syncPublicHolidays is 0 it returns -1; the reader now gives back an empty list in that case, the search finds nothing, and -1 comes out again. A missing rules entity still leads to a search of the table. The comparison on the first ten characters of Day is the same, and the first matching row still wins, so duplicate rows for a day behave as before.

Leave does not belong in the range. The comment on isLeave says that it uses the current time and not a chosen date, so applying it to next Tuesday would paint today's state onto another day. The single-date lookup keeps it, because checkSign has it today; the range leaves it out and says so in its comment. Making leave depend on the date would need different input from PunchHandler, and that is a separate piece of work.

Walking the days needs some care with times. If I compared raw instants, a range from Friday 18:00 to Monday 09:00 would step to Monday 18:00, find it later than the end, and lose Monday. Moving both ends to noon gives Friday, Saturday, Sunday and Monday. Noon is also safer than midnight, because some time zones skip midnight when the clocks change, and a cursor pushed past it could miss the last day. Callers already pass the current time of day to checkSign, so the day rules should accept a noon value.

When the start falls on a later day than the end, the loop never runs and an empty list is posted. That seems the honest answer for a reversed range, and it spares observers a null. A range whose ends lie on the same day gives one entry, whatever the two clock times are.

The result goes out through a fourth LiveData, since that is how this class already hands lists to the screen. The lookup itself runs on the calling thread, as the static helpers do, and postValue means a caller may move it to a background thread without further change. I considered sending it through the Rx chain used for the network calls, but that chain shows a loading dialog and needs an activity, which a local read does not deserve. The opening comment speaks of three streams and of helpers that only decide yes or no, so both statements need bringing up to date.

A test should pin the equivalence first: for each combination of special day 0, 1 or neither, holiday 0, 1 or -1, and weekly rest or not, checkSign must equal the flag of the returned rule and match the old order. It should then check that a non-negative param on leave gives LEAVE before any day rule is asked. For the range it should cover the Friday evening to Monday morning case, a single day, a reversed range, and holiday sync switched off, where a stored holiday must fall through to the weekly rule.

@@ -1,10 +1,11 @@
 /*
- * Backs the punch screen by exposing three LiveData streams, turning a server sign response into a
+ * Backs the punch screen by exposing four LiveData streams, turning a server sign response into a
  * PunchResult, loading a day range of records as list beans, and confirming attendance. Both
  * network calls go through ApiManager with RxKtSchedulers, show a loading dialog on subscribe and
  * dismiss it on terminate. They post to LiveData, so observers receive results on the main thread.
- * The static helpers decide whether punching is allowed on a date by combining leave, special-day,
- * holiday and weekly rest rules read through the local database and PunchHandler.
+ * The static helpers name the rule that decides whether punching is allowed on a date, combining
+ * leave, special-day, holiday and weekly rest rules read through the local database and
+ * PunchHandler. loadSignDays applies the same rules, apart from leave, to a range of days.
  */
 package com.dalvedor.soft.android.Attendance.attendance_3.punch.viewmodel;
 
@@ -40,12 +41,52 @@
 import io.reactivex.functions.Function;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class PunchViewModel extends ViewModel  {
 
     /**
+     * The rule that decides whether punching is allowed on a date. The rules are asked from leave
+     * down to weekly rest, and the first one that applies wins.
+     */
+    public enum SignRule {
+        LEAVE(false),
+        SPECIAL_WORK_DAY(true),
+        SPECIAL_REST_DAY(false),
+        HOLIDAY_WORK_DAY(true),
+        HOLIDAY_REST_DAY(false),
+        WEEKLY_REST(false),
+        // The plain case, used when no other rule applies.
+        WORK_DAY(true);
+
+        private final boolean allowed;
+
+        SignRule(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
+
+    /**
+     * One day of a range with the rule that decides it; date stands at noon of that day.
+     */
+    public static class SignDay {
+        public final Date date;
+        public final SignRule rule;
+
+        SignDay(Date date, SignRule rule) {
+            this.date = date;
+            this.rule = rule;
+        }
+    }
+
+    /**
      * Holds the list shown on screen; obtainSignRecords posts null here when loading fails.
      */
     private final MutableLiveData<List<IPunchBean>> punchData = new MutableLiveData<>();
@@ -55,6 +96,10 @@
      * unchanged.
      */
     private final MutableLiveData<Boolean> attendanceRecordConfirmed = new MutableLiveData<>();
+    /**
+     * Holds the days of the range last asked for through loadSignDays, in calendar order.
+     */
+    private final MutableLiveData<List<SignDay>> signDaysData = new MutableLiveData<>();
 
     private final PunchHandler punchHandler = new PunchHandler();
 
@@ -168,25 +213,18 @@
      * 是否可以打卡
      * */
     public static boolean checkSign(int param, Date date) {
-        if (param != -1) {
-            if (PunchViewModel.isLeave(param)) {
-                return false;
-            }
-        }
-        if (PunchHandler.isSpecialDay4Punch(date) == 0) {
-            return true;
-        } else if (PunchHandler.isSpecialDay4Punch(date) == 1) {
-            return false;
-        }
-        if (PunchViewModel.getHoliday(date) == 0) {
-            return true;
-        } else if (PunchViewModel.getHoliday(date) == 1) {
-            return false;
-        }
-        if (PunchViewModel.isBreak(date)) {
-            return false;
-        }
-        return true;
+        return getSignRule(param, date).isAllowed();
+    }
+
+    /**
+     * Returns the rule behind the answer of checkSign for the same arguments. A param of -1 skips
+     * the leave rule.
+     */
+    public static SignRule getSignRule(int param, Date date) {
+        if (param != -1 && isLeave(param)) {
+            return SignRule.LEAVE;
+        }
+        return new DayRules().find(date);
     }
 
     /**
@@ -194,16 +232,29 @@
      * or -1 when holiday sync is off or nothing matches; a missing rules entity still searches.
      */
     public static int getHoliday(Date date) {
+        return findDayType(loadHolidays(), date);
+    }
+
+    /**
+     * Reads all stored holidays, or returns an empty list when holiday sync is off.
+     */
+    private static List<PublicHolidaysEntity> loadHolidays() {
         AttendanceRulesEntity rulesEntity = AttendanceRulesEntity.getEntityFromSql();
         if (rulesEntity != null && rulesEntity.syncPublicHolidays == 0) {
-            return -1;
-        }
-        List<PublicHolidaysEntity> publicHolidaysEntities = SQLiteManager.queryRaw(PublicHolidaysEntity.class, "");
+            return new ArrayList<>();
+        }
+        return SQLiteManager.queryRaw(PublicHolidaysEntity.class, "");
+    }
+
+    /**
+     * Returns the DayType of the first given holiday that falls on the date, or -1 without a match.
+     */
+    private static int findDayType(List<PublicHolidaysEntity> holidays, Date date) {
         String dateStr = DateUtils.Companion.getDateShortFormat().format(date);
-        for (int i = 0; i < publicHolidaysEntities.size(); i++) {
+        for (PublicHolidaysEntity holiday : holidays) {
             // Each Day must hold at least 10 characters, since only its first 10 are compared.
-            if (publicHolidaysEntities.get(i).Day.substring(0, 10).equals(dateStr)) {
-                return publicHolidaysEntities.get(i).DayType;
+            if (holiday.Day.substring(0, 10).equals(dateStr)) {
+                return holiday.DayType;
             }
         }
         return -1;
@@ -220,6 +271,42 @@
     public static boolean isBreak(Date date) {
         int workDays = getTimeEntity().workDays;
         return PunchHandler.isWorkOffDay(workDays, date);
+    }
+
+    /**
+     * Applies the special-day, holiday and weekly rest rules. Holidays and work days are read when
+     * a date first needs them and then serve later dates too, so use a new instance per request.
+     */
+    private static class DayRules {
+        private List<PublicHolidaysEntity> holidays;
+        private AttendanceTimesEntity timesEntity;
+
+        SignRule find(Date date) {
+            // For special days and holidays, 0 allows punching, 1 forbids it, and any other value
+            // leaves the decision to the next rule.
+            int special = PunchHandler.isSpecialDay4Punch(date);
+            if (special == 0) {
+                return SignRule.SPECIAL_WORK_DAY;
+            } else if (special == 1) {
+                return SignRule.SPECIAL_REST_DAY;
+            }
+            if (holidays == null) {
+                holidays = loadHolidays();
+            }
+            int dayType = findDayType(holidays, date);
+            if (dayType == 0) {
+                return SignRule.HOLIDAY_WORK_DAY;
+            } else if (dayType == 1) {
+                return SignRule.HOLIDAY_REST_DAY;
+            }
+            if (timesEntity == null) {
+                timesEntity = getTimeEntity();
+            }
+            if (PunchHandler.isWorkOffDay(timesEntity.workDays, date)) {
+                return SignRule.WEEKLY_REST;
+            }
+            return SignRule.WORK_DAY;
+        }
     }
 
     /**
@@ -237,12 +324,47 @@
         return punchResultData;
     }
 
+    public MutableLiveData<List<SignDay>> getSignDaysData() {
+        return signDaysData;
+    }
+
     public MutableLiveData<List<IPunchBean>> getPunchData() {
         return punchData;
     }
 
     public MutableLiveData<Boolean> getAttendanceRecordConfirmed() {
         return attendanceRecordConfirmed;
+    }
+
+    /**
+     * Finds the rule for every day between the two dates, both days included, and posts the list
+     * to signDaysData; it is empty when from falls on a later day than to. Leave is not considered,
+     * because isLeave judges the current time and says nothing about other days.
+     */
+    public void loadSignDays(Date from, Date to) {
+        DayRules rules = new DayRules();
+        List<SignDay> days = new ArrayList<>();
+        Calendar day = toNoon(from);
+        Calendar last = toNoon(to);
+        while (!day.after(last)) {
+            Date date = day.getTime();
+            days.add(new SignDay(date, rules.find(date)));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        signDaysData.postValue(days);
+    }
+
+    /**
+     * Moves a date to noon, so that neither its time of day nor a clock change can drop a day.
+     */
+    private static Calendar toNoon(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
